The order list can end up empty without saying so. A first page that comes back with no orders shows a blank screen, and deleting the last order leaves an empty list. The "no orders" view and message should appear whenever nothing is loaded, and only then.

Right now the empty-state view, not_data, is tied to the wrong condition in the 555 handler. It only appears when myOderObj2.orderWarps is null. If the server sends an empty list instead, the add runs, nothing is added, and the screen stays blank. onRefresh has just hidden not_data, so the user sees neither rows nor the message. The opposite can also happen. On a later page, a null orderWarps shows "您还没有订单哦~" and the empty view on top of orders that are already loaded. Case 4 has the same gap: after myOderObjs.remove, nothing checks whether the list is now empty.

I want the decision to follow myOderObjs itself, not the shape of the latest payload. In 555, the new orders are still appended when orderWarps is present. After that, myOderObjs.isEmpty() decides between showing not_data with the toast and hiding it. Case 4 gets the same emptiness check after the removal. I considered the payload-based check used today, but it can't tell "this page is empty" apart from "nothing is loaded." The list can.

One detail: on page 1, myOderObjs is cleared before the null check. Today adapter.notifyDataSetChanged() only runs inside the non-null branch, so a cleared list may never be redrawn. I call notifyDataSetChanged whether or not orderWarps is null, so the empty view never sits over stale rows. The aotuRefreshComplete call stays where it is. Cases 1 and 2 copy myOderObjs into adapter.getDataList() separately, so I'm leaving them alone. Case 5 edits a row and can't empty the list.

Examples. A page-1 response with an empty orderWarps list currently leaves not_data GONE with no toast. With the change it shows the view and the toast. A page-2 response with null orderWarps after ten loaded orders currently shows the empty view and toast over those ten rows. With the change the view stays hidden. Deleting the only order in case 4 now turns not_data VISIBLE instead of leaving a blank list. A test should cover each of these three, plus a normal page-1 response with orders, which must keep not_data GONE.

@@ -207,6 +207,11 @@
                 // Removing by position shifts every later row up by one.
                 myOderObjs.remove(adapter.getPosition());
                 adapter.notifyDataSetChanged();
+                // Deleting the last remaining order leaves nothing to show, so the empty view
+                // takes the list's place.
+                if (myOderObjs.isEmpty()) {
+                    not_data.setVisibility(View.VISIBLE);
+                }
                 closeProgressDialog();
                 break;
             case 5:// 取消申请
@@ -240,11 +245,16 @@
                     }
                     if (orderWarps != null) {
                         myOderObjs.addAll(orderWarps);
-                        adapter.notifyDataSetChanged();
                         orderListview.aotuRefreshComplete();
-                    } else {
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The empty view follows the list itself: it appears only when no order is
+                    // loaded at all, including a first page that comes back with an empty list.
+                    if (myOderObjs.isEmpty()) {
                         not_data.setVisibility(View.VISIBLE);
                         Toast.makeText(this, "您还没有订单哦~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        not_data.setVisibility(View.GONE);
                     }
                 }
                 break;
